When the app logs in or out it tells the server to subscribe or unsubscribe this device's push token, but it never looks at the result. If the request fails because the network is down or the server has an error, nothing is remembered. A logged-in user may then get no push notifications until the next login, and a logged-out device may keep getting pushes meant for the old account. A failed subscribe or unsubscribe should be remembered and sent again the next time the manager starts. It should not be resent after the login state has changed, and a request the server rejects outright should not be resent.

Today `login` and `logout` each build an anonymous `Callback<ResponseBody>` with empty `onResponse` and `onFailure` bodies around `mAppApi.pushSubscribe` and `mAppApi.pushUnsubscribe`. The comments already admit this: "a failed subscribe is not retried here", and the unsubscribe is "Fire-and-forget like the subscribe in login". So the device's push registration on the server depends on a single request sent at login or logout. If that request is lost, nothing in this class ever corrects it.

The two failure cases differ. A lost subscribe means a logged-in user silently gets no pushes. A lost unsubscribe means a device that has already logged out may still receive pushes for the account that used it. Both are real states the app reaches just by logging in or out on a flaky connection.

I want each direction to keep a small piece of pending state, and I want that state to respect the login lifecycle the class already has. The authorized prefs are wiped by `SharedPrefs.getAuthorizedPrefs().clear()` in `logout`. The persist prefs survive it, as the `firebase_token` lookup right after the clear shows. So a pending subscribe goes in the authorized prefs, under its own key, and logout drops it for free. A pending unsubscribe goes in the persist prefs, so it outlives the logout that produced it, and `login` removes it explicitly next to the other persist-pref removals. Using the prefs is deliberate. An in-memory flag would be lost on the exact occasions when a resend matters most, such as the process dying after a failed request.

Both new keys are new names. No existing key, request parameter or server call changes, so nothing a server or older saved data rely on is touched. I am assuming the persist prefs object accepts `put` and the authorized prefs accept `remove` the same way the other one does. Both come from `SharedPrefs`, so they are probably the same wrapper type, but that still has to be checked.

The two inline anonymous callbacks become two private helpers, `subscribePush` and `unsubscribePush`, each taking the firebase token. `login` and `logout` call them instead of building callbacks inline, and the resend path reuses them. Otherwise the callback logic would appear four times. The helpers also put the rule for reading a response in one place per direction.

That rule is the main decision. A network failure in `onFailure` is transient, so it marks the request pending. For `onResponse` I use `response.code() < 500` to mean the server gave a final answer. A 2xx means done. A 4xx means the server rejected this token, and resending it at every start would just repeat the rejection forever. Either way the pending mark is cleared. A 5xx is a server-side problem, so it is marked pending like a network failure. A blanket "retry anything not successful" would get stuck on a token the backend considers invalid.

Callbacks can arrive late, after the login state has moved on. A subscribe sent at login may fail only after the user has already logged out. If the failure handler blindly wrote the pending key, it would bring back a subscribe for a session that no longer exists. So marking a subscribe pending happens only while `isAuthorized()` is true. Marking an unsubscribe pending happens only while it is false. `isAuthorized` reads the prefs through `getAccessToken` on every call, so it reflects the current state rather than the state at send time.

For the unsubscribe, clearing is guarded too. If the firebase token rotated between two logouts, an older token A might still be pending when a logout unsubscribes token B. A success for B must not erase A. So the clear runs only when the stored value equals the token that just got its answer. For the subscribe, the stored token is informational only, because the resend always uses the current token.

Resending happens in a public method called at the end of the constructor, right after `App.getAppComponent().inject(this)` has filled `mAppApi`. The manager is created through `provideAuthManager()` in the Dagger module, so a start-up pass there is the natural moment. Tests that call `new FsAuthManager()` have no pending keys, so for them construction stays free of network calls.

The resend has four cases. An unsubscribe is resent only while logged out, and the stored token is used, because that is the registration that has to go. A subscribe is resent only while logged in, and with the current `firebase_token`, since subscribing a token the device no longer owns is pointless. If there is no current token, the stale mark is dropped instead. A pending unsubscribe while logged in should not exist, because `login` removes it, but the `!isAuthorized()` check keeps it from firing even then.

Here is one example. Firebase token "abc", login while the network is down. Today `onFailure` runs with an empty body, and the server never learns about "abc" until some later login. With the change, the authorized prefs hold the pending subscribe value "abc". On the next start, with the user still logged in and `firebase_token` still "abc", `pushSubscribe("abc")` is sent again. A 200 clears the mark. A 503 keeps it for the following start.

A second example is a logout where the unsubscribe returns 500. Today nothing happens. With the change, the persist prefs keep "abc" as the pending unsubscribe. If the user logs in again before the next start, `login` removes that key, and its own subscribe supersedes the old unsubscribe. If they stay logged out, the next start sends `pushUnsubscribe("abc")`.

The comments have to follow the code. The two "Fire-and-forget" comments in `login` and `logout` become false and are reworded. The logout comment about clearing every authorized pref gains a note that this also drops a pending subscribe. The class Javadoc gets a short description of where the pending push state lives. `sendSessionData` stays fire-and-forget, because it is a different concern. `track_id`/`devide_id` handling, the `BackupManager` calls and the order of work in `login` and `logout` are not changed.

A test should pin down that an `onFailure` on subscribe while logged in stores the pending mark, and a 4xx clears it. It should check that a subscribe failure arriving after `logout` stores nothing. It should check that `login` clears a pending unsubscribe and that an unsubscribe success for a different token leaves the stored one alone. Finally, constructing the manager with pending marks should send exactly the expected request, and none when the login state does not match.

@@ -22,6 +22,10 @@
 /**
  * Keeps the access token in the authorized prefs. The mAccessToken field is only a cache, and
  * getAccessToken overwrites it on every call.
+ *
+ * A push subscribe or unsubscribe that does not reach the server is remembered and sent again when
+ * the manager is created. A pending subscribe lives in the authorized prefs, so logout drops it.
+ * A pending unsubscribe lives in the persist prefs, so it survives logout, and login drops it.
  */
 public class FsAuthManager implements BaseManager {
     @Inject
@@ -37,8 +41,12 @@
 
     private String mAccessToken;
 
+    private static final String PENDING_SUBSCRIBE_KEY = "pending_push_subscribe";
+    private static final String PENDING_UNSUBSCRIBE_KEY = "pending_push_unsubscribe";
+
     public FsAuthManager() {
         App.getAppComponent().inject(this);
+        resendPendingPushRequests();
     }
 
     public boolean isAuthorized() {
@@ -62,25 +70,15 @@
             SharedPrefs.getAuthorizedPrefs().put("rl_user_password", rlUserPassword);
         }
         mAccessToken = accessToken;
+        // A new session replaces any unsubscribe still pending from an earlier logout.
+        SharedPrefs.getPersistPrefs().remove(PENDING_UNSUBSCRIBE_KEY);
         SharedPrefs.getPersistPrefs().remove("devide_id");
         SharedPrefs.getPersistPrefs().remove("track_id");
         String firebaseToken = SharedPrefs.getPersistPrefs().getString("firebase_token", "");
         if (!TextUtils.isEmpty(firebaseToken)) {
-            // Fire-and-forget: both callbacks ignore the result, so a failed subscribe is not
-            // retried here.
-            mAppApi.pushSubscribe(firebaseToken).enqueue(
-                    new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    }
-            );
+            // The result is not awaited here. A subscribe that fails to reach the server is kept
+            // as pending and sent again by resendPendingPushRequests.
+            subscribePush(firebaseToken);
         }
         // Runs after the new token has been stored and cached.
         sendSessionData();
@@ -94,7 +92,7 @@
 
     public void logout() {
         // Clears every authorized pref, including the rl credentials, so hasRlData is false
-        // afterwards. Unlike login, "track_id" is kept.
+        // afterwards. This also drops a pending push subscribe. Unlike login, "track_id" is kept.
         SharedPrefs.getAuthorizedPrefs().clear();
         SharedPrefs.getPersistPrefs().remove("devide_id");
         AnalyticsManager.unsentProperties.clear();
@@ -103,23 +101,33 @@
         mAccessToken = null;
         String firebaseToken = SharedPrefs.getPersistPrefs().getString("firebase_token", "");
         if (!TextUtils.isEmpty(firebaseToken)) {
-            // Fire-and-forget like the subscribe in login, and it is enqueued after the token is
-            // cleared.
-            mAppApi.pushUnsubscribe(firebaseToken).enqueue(
-                    new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    }
-            );
+            // Enqueued after the token is cleared. Like the subscribe in login, a request that
+            // fails to reach the server is kept as pending and sent again later.
+            unsubscribePush(firebaseToken);
         }
         new BackupManager(App.getContext()).dataChanged();
+    }
+
+    /**
+     * Sends again a push subscribe or unsubscribe that did not reach the server earlier. An
+     * unsubscribe is resent only while logged out, with the token it was meant for. A subscribe is
+     * resent only while logged in, with the current firebase token. It is dropped when there is
+     * none.
+     */
+    public void resendPendingPushRequests() {
+        String pendingUnsubscribe = SharedPrefs.getPersistPrefs().getString(PENDING_UNSUBSCRIBE_KEY, "");
+        if (!TextUtils.isEmpty(pendingUnsubscribe) && !isAuthorized()) {
+            unsubscribePush(pendingUnsubscribe);
+        }
+        String pendingSubscribe = SharedPrefs.getAuthorizedPrefs().getString(PENDING_SUBSCRIBE_KEY, "");
+        if (!TextUtils.isEmpty(pendingSubscribe) && isAuthorized()) {
+            String firebaseToken = SharedPrefs.getPersistPrefs().getString("firebase_token", "");
+            if (TextUtils.isEmpty(firebaseToken)) {
+                SharedPrefs.getAuthorizedPrefs().remove(PENDING_SUBSCRIBE_KEY);
+            } else {
+                subscribePush(firebaseToken);
+            }
+        }
     }
 
     /**
@@ -192,4 +200,69 @@
                 }
         );
     }
+
+    /**
+     * A network failure or a server error (5xx) marks the subscribe as pending. Any other response
+     * is final, so a token the server rejects is not sent again.
+     */
+    private void subscribePush(final String firebaseToken) {
+        mAppApi.pushSubscribe(firebaseToken).enqueue(
+                new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.code() < 500) {
+                            SharedPrefs.getAuthorizedPrefs().remove(PENDING_SUBSCRIBE_KEY);
+                        } else {
+                            markSubscribePending(firebaseToken);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        markSubscribePending(firebaseToken);
+                    }
+                }
+        );
+    }
+
+    private void markSubscribePending(String firebaseToken) {
+        // A failure that arrives after logout must not bring the subscribe back.
+        if (isAuthorized()) {
+            SharedPrefs.getAuthorizedPrefs().put(PENDING_SUBSCRIBE_KEY, firebaseToken);
+        }
+    }
+
+    /**
+     * Same rule as subscribePush. The pending mark is cleared only for the token that got the
+     * answer, so an older pending token is kept.
+     */
+    private void unsubscribePush(final String firebaseToken) {
+        mAppApi.pushUnsubscribe(firebaseToken).enqueue(
+                new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.code() < 500) {
+                            String pending = SharedPrefs.getPersistPrefs().getString(PENDING_UNSUBSCRIBE_KEY, "");
+                            if (firebaseToken.equals(pending)) {
+                                SharedPrefs.getPersistPrefs().remove(PENDING_UNSUBSCRIBE_KEY);
+                            }
+                        } else {
+                            markUnsubscribePending(firebaseToken);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        markUnsubscribePending(firebaseToken);
+                    }
+                }
+        );
+    }
+
+    private void markUnsubscribePending(String firebaseToken) {
+        // A failure that arrives after a new login must not undo that login's subscribe.
+        if (!isAuthorized()) {
+            SharedPrefs.getPersistPrefs().put(PENDING_UNSUBSCRIBE_KEY, firebaseToken);
+        }
+    }
 }
